The request for the anchors that the signed-in user guards repeats a long package-qualified event type at every mention, which buries the little it does. Make that method short to read, keep it clear which of the two same-named guardian list events each request uses, and change nothing for callers.

reqGuardianOtherList writes the model package's GuardianEvents.GuardianListEvent with its full package four times: in the declaration of event, in its constructor call, in the type argument of LiveApi.Reader and in the parameter of read. The declaration needs two lines just to create an empty object. The cause is a name clash: the core package also has a GuardianEvents with a nested GuardianListEvent, and reqMyGuardianList builds that one. Java allows only one of two classes with the same simple name to be imported, but here neither is, so both methods pay the cost.

I import the model package's GuardianEvents, because the file already imports FollowEvent and GuardianInfo from there, and let reqGuardianOtherList say GuardianEvents.GuardianListEvent. The core event stays fully qualified. I could also import the core nested class directly and call it GuardianListEvent, but then GuardianListEvent and GuardianEvents.GuardianListEvent would be two unrelated types in one file, and a reader would easily take them for the same. A long name on the odd one out is the better signal.

The existing comment in reqMyGuardianList already says that the two events carry different fields, but not why one is spelled out. Once only one is imported, that asymmetry looks like an oversight, and someone tidying up could shorten the core name and point at the wrong class, on which e.guardians does not compile. So the comment also has to give the reason for the qualified name.

Nothing changes at run time, since both spellings resolve to the same class. For page 2, reqGuardianOtherList(2) calls guarded with the signed-in user's id and 2 and hands over a new model-package event, under the present lines and the new ones alike; the Reader still puts the users into guardList. The guardian fragment calls this method with its current page and needs no adjustment. Compilation covers most of the risk; a test worth having would pin that each list request passes the event class of its own package, as subscribers probably select on that type.

@@ -9,6 +9,7 @@
 package com.belvevex.live.base.user.request;
 
 import com.belvevex.live.base.user.model.FollowEvent;
+import com.belvevex.live.base.user.model.GuardianEvents;
 import com.belvevex.live.base.user.model.GuardianInfo;
 import com.belvevex.live.core.account.UserInfoHolder;
 import com.belvevex.live.core.net.LiveApi;
@@ -65,6 +66,8 @@
     public void reqMyGuardianList(long userId, int page) {
         // This builds the core package's GuardianListEvent, whose fields are guardians and page,
         // not the model package's event with guardList and curPage that reqGuardianOtherList uses.
+        // Both are nested in a class called GuardianEvents and only the model package's is
+        // imported, so the core one has to keep its package name here.
         com.belvevex.live.core.user.guard.GuardianEvents.GuardianListEvent event =
                 new com.belvevex.live.core.user.guard.GuardianEvents.GuardianListEvent();
         // The queried userId travels on the event as its extra.
@@ -87,14 +90,13 @@
 
     /** One page of the anchors that the signed-in user guards. */
     public void reqGuardianOtherList(int page) {
-        com.belvevex.live.base.user.model.GuardianEvents.GuardianListEvent event =
-                new com.belvevex.live.base.user.model.GuardianEvents.GuardianListEvent();
+        GuardianEvents.GuardianListEvent event = new GuardianEvents.GuardianListEvent();
         // Here the queried user is the signed-in user, so the method takes no userId and sets no
         // extra.
         LiveApi.enqueue(LiveApi.create(GuardianService.class).guarded(UserInfoHolder.getUserId(), page), event,
-                new LiveApi.Reader<com.belvevex.live.base.user.model.GuardianEvents.GuardianListEvent>() {
+                new LiveApi.Reader<GuardianEvents.GuardianListEvent>() {
                     @Override
-                    public void read(JsonElement data, com.belvevex.live.base.user.model.GuardianEvents.GuardianListEvent e) {
+                    public void read(JsonElement data, GuardianEvents.GuardianListEvent e) {
                         JsonObject page = data.getAsJsonObject();
                         e.guardList = users(page);
                         e.totalCount = page.get("total").getAsInt();
